When a dictionary is indexed for spell checking, every word of three or more characters goes in, including tokens with digits such as dates, version numbers and generated file names. These can then be offered as spelling suggestions, which is seldom useful. Let callers choose to leave words containing digits out of the spell index. The default must stay as it is today.

The loop over the dictionary has only two reasons to pass over a word: its length is below 3, or exist(word) says it is already in the index. Nothing looks at what the word is made of. The search engine feeds this method from fields such as FileName, Path and MimeType as well as Description, so tokens carrying dates, counters or version numbers probably turn up often. Each one that gets in is another candidate for a suggestion, and a user who mistypes an ordinary word gains little from being offered a serial number.

I want this to be a choice on the spell checker and not a new fixed rule. Some installations may rely on suggestions for product codes or numbered documents, and the existing indexing calls must keep producing the index they produce today. A boolean that starts as false gives that. I prefer a setter to an extra argument on indexDictionary, because the engine calls that method once per field and the decision belongs to the whole spell index, so it should be made once. Filtering inside a custom Dictionary would also work, but each caller would have to wrap its own, while the rule about which words qualify already sits in this loop.

Take "report2007" with an index that does not yet hold it. Its length is 10, so today both conditions are false and the word goes on to be indexed. With the option on, the digit test is true and the loop continues to the next word. With the option off, the digit test is never evaluated and the result is the same as now. "report" has no digit and gets through under either setting, and "ab" is refused for its length of 2 in every case.

I put the digit test between the length check and exist(word). The length check is the cheapest, and a word that is going to be refused for its digits has no need of an index lookup first. For the test itself I use Character.isDigit, which also recognises digits outside ASCII; that suits text that may come in several languages. One digit anywhere in the word is enough, so "mp3" is left out too when the option is on, which the method comment should make plain.

The option only governs words that are about to be added. Turning it on does not clean out numeric words that an earlier run has stored, so the setter's comment has to say so and say that it should be set before indexing. A test should index a small dictionary holding "report" and "report2007" into an empty directory with the default and find both through exist, then repeat with the option on and find only "report". A third case, turning the option on after "report2007" is already stored, should show that the word remains.

@@ -32,9 +32,31 @@
      */
     protected Directory spellIndex;
 
+    /** When true, indexDictionary leaves out words that contain a digit. */
+    private boolean skipWordsWithDigits = false;
+
     public OracleSpellChecker(Directory spellIndex) throws IOException {
         super(spellIndex);
         this.spellIndex = spellIndex;
+    }
+
+    /**
+     * Sets whether indexDictionary leaves out words that contain at least one digit. Off by
+     * default. Set it before indexing: words already in the spell index are not removed.
+     *
+     * @param skip true to leave out words with digits
+     */
+    public void setSkipWordsWithDigits(boolean skip) {
+        this.skipWordsWithDigits = skip;
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,10 +84,12 @@
             String word = (String) iter.next();
 
             len = word.length();
-            // Words shorter than three characters are never indexed, and words already present are
-            // not added twice.
-            if (len < 3 || exist(word)) {
-                continue; // too short or already in the index
+            // Words shorter than three characters are never indexed, words with digits are left out
+            // on request, and words already present are not added twice.
+            if (len < 3
+                    || (skipWordsWithDigits && containsDigit(word))
+                    || exist(word)) {
+                continue; // too short, has unwanted digits or already in the index
             }
 
             try {
